Several preload tests can pass because of state left over from earlier steps rather than because the code under test behaved. Whether a copy happened depends on each test remembering to delete the previous VIDEO. The preload screen cases with rdx_enable=0 and with no rdx.cfg run only while factory mode is still switched on, so the normal path is never checked. Leftover started services and screens are only checked at the very end. Each check should fail when its own step misbehaves, whatever earlier steps left behind.

The `preload(Executor)` helper broadcasts the locale change, builds the service from `nextService()`, idles, and then returns the contents of VIDEO if that file exists. Its own Javadoc admits the weakness. A VIDEO left by an earlier call would hide a missing copy, so every test has to delete VIDEO by hand between calls. That is a convention, and conventions get forgotten. Two places follow it today: the provisioning step of the first test and the bezel step of the matching test. Any new step that forgets it silently turns its `assertEquals` into a check of an older run.

Take the provisioning step as an example. After `provisioned(1)`, the test expects "robolectric_Attract_Loop_en-US_20200101.mp4" from `preload()`. The same name is already in VIDEO from the queued copy run just before. If the manual delete were ever dropped or reordered, and the service stopped copying once provisioned, `preload()` would still return that name and the test would pass. I want `preload` itself to delete VIDEO before it broadcasts. Then a null result or a new name always reflects this call alone, and the two hand-written deletes become redundant, so I drop them.

The other way would be to keep the convention and assert in each test that VIDEO is absent before calling `preload`. That spreads the same responsibility into every caller again, which is the problem. Moving the delete into the helper fixes it once. Deleting before the broadcast is harmless in every current use. `videos(...)` already clears VIDEO, and the obb test never has a VIDEO present before its calls.

For the queued-executor variant, the delete also runs before the broadcast. `assertNull(preload(worker::add))` still sees no VIDEO, because the queued task has not run. After `worker.get(0).run()` and `idle()`, the read of VIDEO sees the fresh copy, exactly as now.

The first test has a related gap around what the queued run produces. It takes `worker.get(0)` without checking how many tasks were queued. If the service queued more than one, the others would never run and the test would not notice. I assert `worker.size()` is 1 right after the queued preload.

I also check that no toast exists before the task runs. The later toast assertion should prove the copy produced it, not that some toast appeared at some point. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` is the right form.

The same test pulls the preload screen with `getNextStartedActivity()` and later asserts null after provisioning. `getNextStartedActivity()` consumes one entry at a time. If the first run had started two screens, the second would still be queued, and the null check after provisioning would fail, but for the wrong step. If that check were ever loosened, the leftover could also masquerade as a screen. I add a null check right after taking the screen, so each run is judged on its own activities. The provisioning comment is updated to say that `preload` now deletes VIDEO first.

The preload screen tests have a sharper version of the same problem, and it comes from how `preload` picks its service intent. It calls `nextService()` after the broadcast and builds `RetailDemoPreloadService` from whatever comes out. Started services are queued in order. A demo service wrongly left by one preload screen would therefore be taken by the next `preloadScreen()` call as its preload intent. The service would be built from the demo intent, and the real preload intent would stay queued. In the factory-mode test, `assertNull(nextService())` is only checked once, after both the rdx_enable=0 screen and the no-rdx.cfg screen. A failure there would be reported at the wrong step, after the service had already been started from the wrong intent.

I therefore check `assertNull(nextService())` after each screen. I also check it right after the factory-mode screen's single `deviceowner.testservice` intent. The original final `assertNull(nextService())` would already fail if that screen had started a second service, because the extra intent would shift the queue by one. So asserting it directly keeps behaviour that passes today and makes the failure point honest. The comment there explains why each screen is checked on its own, since the reason is not obvious from the lines alone.

The bigger hole in that test is that `PropertyReader.setProperty("ro.boot.fac", "1")` is never undone. The rdx_enable=0 and missing-rdx.cfg cases therefore only run in factory mode, although their comment reads as a general rule. Factory mode is a path that finishes the screen without an alert anyway. So if the ordinary path with rdx_enable=0 showed the alert or started the demo service, nothing would catch it. Today, with factory mode on and rdx_enable=0, the screen finishes, no service starts and no alert shows. The same inputs with factory mode off are never exercised.

I could try to switch the property back off in the middle of the test. But I do not know for certain which value `PropertyReader` treats as off, and mixing both modes in one method keeps it hard to read. Instead I keep the existing factory-mode checks, so no check is dropped, and reword their comment to say they run in factory mode. I add a separate test that starts without touching `ro.boot.fac`. The rdx_enable=1 test already relies on factory mode being off at the start of a test, so a fresh test is the reliable way to get the normal path.

The new test writes rdx_enable=0 and then removes rdx.cfg. After each preload screen it asserts that the screen is finishing, that `nextService()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The alert check sits after each step rather than only at the end, so a dialog from the first screen cannot be blamed on the second.

`preloadScreen()` itself assumes the service started the screen. When it did not, `Robolectric.buildActivity` is handed a null intent and builds the screen from a default intent instead, so the test goes on without a readable failure. I add `assertNotNull` with a message, and assert the component is `RetailDemoPreloadActivity`, the same check the first test already makes. That way a leftover or wrong activity cannot be built as the preload screen.

All calls used are already present in the file: `assertNotNull` comes from the static `Assert.*` import, and `ShadowToast`, `nextService`, `ShadowAlertDialog` and `File` are already imported or used, so no new import is needed. Test names that exist stay as they are.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Returns null when nothing was copied, so a leftover VIDEO from an earlier call would hide a
-     * missing copy, which is why tests delete it between calls.
+     * Returns null when nothing was copied. VIDEO is deleted first, so a copy left by an earlier
+     * call can never stand in for a copy this call failed to make.
      */
     private String preload(Executor worker) throws Exception {
+        new File(VIDEO).delete();
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Set after the broadcast, this executor governs the copy task started by the service; it
         // replaces PhoneTestBase's inline executor for the rest of the test.
@@ -65,9 +66,12 @@
         videos("robolectric_Attract_Loop_20200101.mp4", "robolectric_Attract_Loop_en_20200101.mp4",
                 "robolectric_Attract_Loop_en-US_20200101.mp4", "other_Attract_Loop_en-US_20200101.mp4");
         List<Runnable> worker = new ArrayList<>();
-        // The queued task has not run yet, so there is no copy and no screen.
+        // The queued task has not run yet, so there is no copy, no toast and no screen, and the
+        // copy is the only task the service queued.
         assertNull(preload(worker::add));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, worker.size());
         // Running the queued task and then idling delivers its main-thread result: the copy, the
         // toast and the preload screen.
         worker.get(0).run();
@@ -76,10 +80,13 @@
         assertEquals(app.getString(R.string.rdx_precached_file), ShadowToast.getTextOfLatestToast());
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(RetailDemoPreloadActivity.class.getName(), screen.getComponent().getClassName());
-
-        // Once provisioned, the copy still happens but no screen starts.
+        // The copy starts exactly one screen, so the check after provisioning cannot be met or
+        // broken by a screen left over from this run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once provisioned, the copy still happens but no screen starts. preload deletes VIDEO
+        // first, so the name read back comes from this copy.
         provisioned(1);
-        new File(VIDEO).delete();
         assertEquals("robolectric_Attract_Loop_en-US_20200101.mp4", preload());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -99,7 +106,6 @@
         shadowOf(app.getPackageManager()).setSystemFeature("cust.display.notch", true);
         assertEquals("robolectric_Attract_Loop_en-US_20200101.mp4", preload());
         Settings.System.putInt(app.getContentResolver(), "notch_full_bezel", 1);
-        new File(VIDEO).delete();
         assertEquals("robolectric_Attract_Loop_en-US_bezel_20200101.mp4", preload());
 
         Settings.System.putInt(app.getContentResolver(), "notch_full_bezel", 0);
@@ -136,6 +142,8 @@
         // Must run before provisioning, because only then does the service start the screen.
         preload();
         Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the preload service started no preload screen", screen);
+        assertEquals(RetailDemoPreloadActivity.class.getName(), screen.getComponent().getClassName());
         return Robolectric.buildActivity(RetailDemoPreloadActivity.class, screen).setup().get();
     }
 
@@ -164,14 +172,35 @@
         PropertyReader.setProperty("ro.boot.fac", "1");
         assertTrue(preloadScreen().isFinishing());
         assertEquals("deviceowner.testservice", nextService().getAction());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // With rdx_enable=0, or with no rdx.cfg, the screen finishes and starts no service at all.
+        // Exactly one service is started, so nothing is left for the next preload to pick up.
+        assertNull(nextService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Still in factory mode, rdx_enable=0 or no rdx.cfg finishes the screen and starts no
+        // service at all. Each screen is checked on its own, because preload takes the next
+        // started service, so a service left by one screen would be taken by the next preload.
         write(RDX + "rdx.cfg", "rdx_enable=0\n");
         assertTrue(preloadScreen().isFinishing());
+        assertNull(nextService());
         new File(RDX + "rdx.cfg").delete();
         assertTrue(preloadScreen().isFinishing());
         assertNull(nextService());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void preloadScreenFinishesWithoutAlertOrServiceWhenDemoIsDisabled() throws Exception {
+        // Outside factory mode, rdx_enable=0 and a missing rdx.cfg must each finish the screen
+        // without starting the demo service or showing the alert. Every step is checked before
+        // the next preload, so a service or alert from one screen cannot be blamed on another.
+        write(RDX + "rdx.cfg", "rdx_enable=0\n");
+        assertTrue(preloadScreen().isFinishing());
+        assertNull(nextService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        new File(RDX + "rdx.cfg").delete();
+        assertTrue(preloadScreen().isFinishing());
+        assertNull(nextService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
